Each active filter is displayed as a chip above the nearby users, but a chip does nothing beyond reopening the filter popup. To drop one condition, the user has to open the popup, find that option among all the others and confirm again.

Let the user long-press a chip to remove just that filter. The remaining filters stay as they are, the reduced selection is saved, the chips are redrawn and the list reloads from its first page. When the last chip goes, the chip row disappears. A normal tap keeps opening the popup.

buildFilterTags returns a List<String>, so all that reaches refreshFilterSummary is the text to draw. The loop there sets that text on a TextView and attaches a click listener that calls showFilterDialog. Every chip therefore behaves identically, and none of them can act on the filter it represents. The only shortcut near this code is resetFilters, whose comment says it clears all three lists, which is too much when the user wants to drop a single condition.

The cause is that the link between a chip and its filter is lost in buildFilterTags. Inside each loop the id and its list are both known, for example role and roleFilters, but only roleText goes into tags. I need that pair to survive until the chip is pressed. I therefore introduce a small private class, FilterTag, which carries the text, the list the id came from and the id itself, and buildFilterTags returns a list of those.

The other way is to map the text back to an id when the chip is pressed. That would need the three when tables a second time in reverse, and the two copies could drift apart. Text is also a poor key, because nothing prevents a role and an intention from sharing a label later. Holding a reference to the list itself is simpler, and it means removeFilter needs no branch for the three kinds of filter. This relies on roleFilters, relationFilters and intentionFilters being changed in place and never replaced by new lists, which is probably how the popup's confirm path already treats them.

For the gesture I choose a long press. Making a tap remove the chip would be easier to discover, but a tap already opens the popup, and users who rely on that would lose a filter by accident. The long-click listener returns true, so the press is consumed and the click listener does not run when the finger lifts. A tap still reaches showFilterDialog as it does today.

Take roleFilters as [1, 6] and relationFilters as [3], with no intentions. Under the present lines the tags are the strings "0", "Side" and "开放关系", and a long press on "Side" has no handler of its own. Under the new lines the same three texts appear in the same order, but the second tag also holds roleFilters and 6. A long press on it leaves roleFilters as [1] and relationFilters as [3], and the redraw then yields "0" and "开放关系". If intentionFilters is [5] and nothing else is set, a long press on "找健身搭子" empties that list. buildFilterTags then returns no tags, and refreshFilterSummary should detach the header by its existing path for an empty result, which I still want to check on a device.

removeFilter uses removeAll with a predicate instead of remove. If a list ever holds the same id twice, perhaps through odd saved data, two equal chips are drawn. Removing only the first occurrence would leave that filter active after the user asked for it to go. Ids without a label are a separate matter: their text is null, they get no chip, and so a long press cannot remove them. They stay in their list, and I leave that as it is.

After the removal, removeFilter calls saveFilterData, refreshFilterSummary and refreshData(false), because a filter change has to be persisted, displayed and applied to the results. If there is no location fix yet, the reload probably ends without a request, but the smaller selection is still saved and should be used by the next load. The comment above the chip loop mentions only the tap, so it has to describe the long press too. The home fragment creates this one through newInstance(), which is unaffected.

A test should pin down that a long press on one chip removes only its id and leaves the other two lists untouched. It should also check that the saved values match the lists afterwards, that removing the last chip hides the row, and that an ordinary tap still opens the popup without changing any filter. A list with a duplicated id, such as [1, 1], deserves its own case: one long press should leave it empty.

@@ -983,7 +983,8 @@
             recyclerView?.addHeaderView(filterHeaderView)
             isFilterHeaderAdded = true
         }
-        // Each chip is inflated from item_filter_tag and reopens the filter popup when tapped.
+        // Each chip is inflated from item_filter_tag. A tap reopens the filter popup, a long press
+        // removes only the filter that the chip stands for.
         filterSummaryView?.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(requireContext())
         for (tag in tags) {
@@ -992,7 +993,12 @@
                 filterTagsLayout,
                 false
             ) as TextView
-            tagView.text = tag
+            tagView.text = tag.text
+            // Returning true consumes the press, so the click listener below does not run as well.
+            tagView.setOnLongClickListener {
+                removeFilter(tag)
+                true
+            }
             tagView.setOnClickListener {
                 showFilterDialog()
             }
@@ -1001,12 +1007,18 @@
     }
 
     /**
+     * 筛选标签：显示文字，以及它所属的筛选列表和对应的ID
+     */
+    private class FilterTag(val text: String, val filters: MutableList<Int>, val id: Int)
+
+    /**
      * 构建筛选条件标签列表
      */
-    private fun buildFilterTags(): List<String> {
+    private fun buildFilterTags(): List<FilterTag> {
+        // Each tag keeps its id and the live list it came from, so removeFilter can drop it.
         // Tags appear in role, relation, intention order, and unknown ids are skipped. Example:
         // roles [1, 6] and relations [9] give tags "0" and "Side".
-        val tags = mutableListOf<String>()
+        val tags = mutableListOf<FilterTag>()
         for (role in roleFilters) {
             val roleText = when (role) {
                 1 -> "0"
@@ -1017,7 +1029,7 @@
                 6 -> "Side"
                 else -> null
             }
-            roleText?.let { tags.add(it) }
+            roleText?.let { tags.add(FilterTag(it, roleFilters, role)) }
         }
         for (relation in relationFilters) {
             val relationText = when (relation) {
@@ -1026,7 +1038,7 @@
                 3 -> "开放关系"
                 else -> null
             }
-            relationText?.let { tags.add(it) }
+            relationText?.let { tags.add(FilterTag(it, relationFilters, relation)) }
         }
         for (intention in intentionFilters) {
             val intentionText = when (intention) {
@@ -1037,9 +1049,22 @@
                 5 -> "找健身搭子"
                 else -> null
             }
-            intentionText?.let { tags.add(it) }
+            intentionText?.let { tags.add(FilterTag(it, intentionFilters, intention)) }
         }
         return tags
+    }
+
+    /**
+     * 移除单个筛选条件
+     */
+    private fun removeFilter(tag: FilterTag) {
+        // Drops every occurrence of the id from the chip's own list and leaves the other filters
+        // alone, then saves, redraws the chips and reloads page 1. Example: removing "Side" from
+        // roles [1, 6] leaves [1].
+        tag.filters.removeAll { it == tag.id }
+        saveFilterData()
+        refreshFilterSummary()
+        refreshData(false)
     }
 
     /**
